The three-step indicator never shows the last page properly. When the pager comes to rest on page 2, or opens there directly, the indicator keeps whatever it drew before, so a pill can stay on the first item or the last one can stop slightly short of full width and colour. The first item also starts out as a wide pill but in the unselected colour until the first scroll update arrives. Every position `setIndicator` accepts should be drawn, with the selected item fully wide and fully coloured. Scrolling between pages should look as it does today.

`updateRect` is a `when` on `selectedPosition` with two branches, 0 and 1, each describing a move from one item to the next. There is no branch for 2 and no `else`. The guard in `setIndicator` rounds `position + positionOffset` and returns only when the result is below 0 or at least 3, so position 2 with offset 0 is accepted. `updateRect` then matches nothing: no rect changes, no colour changes, and `invalidate()` is not called, because both calls to it sit inside the branches.

The effect depends on what came before. Suppose the last call during a swipe is position 1 with offset 0.9. The second item then spans 16..25.6dp, the third spans 33.6..56dp, and both colours are still a tenth of the way from their final values. The next call, position 2 with offset 0, should settle this at 16..24dp and 32..56dp, but today the 0.9 frame stays on screen.

A jump is worse. If the first call the view ever gets is position 2 with offset 0, which probably happens when a pager opens or is restored on its last page, the rects keep their initial values. The first item is still the 0..24dp pill and the third is a dot at 48..56dp. The indicator points at the wrong page until the user scrolls.

The starting colour has a related fault. `firstIndicatorRect` is built at `maxIndicatorWidth`, and its comment calls it the selected pill, yet `firstColor` starts as `normalColor`. The shape says selected and the colour says not. A call with position 0 and offset 0 repairs it, since branch 0 evaluates to `selectColor` at offset 0, but until that call the two disagree. Starting `firstColor` at `selectColor` makes the initial state match what position 0 at rest produces.

The smallest fix for the last page is a third branch that sets two dots and a pill. I prefer not to do that, because the missing page is a consequence of writing the geometry out per page. Branches 0 and 1 already contain the same arithmetic with the roles of the items shifted by one, and a third copy would leave the same structure, in which an accepted position with no branch silently draws nothing.

Both branches reduce to one rule. An item's share of the selection is 1 minus its distance from the scroll position, floored at 0. Its width is `circleSize` plus that share of the 16dp difference between `maxIndicatorWidth` and `circleSize`, and its colour is the blend between `normalColor` and `selectColor` at the same share. Each item then starts `itemMargin` after the previous one's right edge. With this rule, resting on page 2 is just another scroll position, and `invalidate()` can run on every call that gets through the guard.

The scroll position has to be clamped to 0..2 before shares are computed, because the guard works on the rounded value. Position -1 with offset 0.6 sums to -0.4, which rounds to 0 and passes, and today it draws nothing. Position 2 with offset 0.3 also passes. Without the clamp, those would give the nearest item a share of 0.6 or 0.7 with no neighbour to take the rest, so the row would shrink. With the clamp, they settle on the first and last item at full width. I leave the guard itself alone, so position 2 with offset 0.6 is still dropped, and I extend its comment to mention the clamp.

Ordinary scrolling has to stay the same. At position 0 with offset 0.5, the present branch puts the first right edge at 16dp, the second item at 24..40dp and the third at 48..56dp. The shares there are 0.5, 0.5 and 0, giving widths of 16, 16 and 8dp and the same spans. At position 1 with offset 0, the shares are 0, 1 and 0, which gives 0..8, 16..40 and 48..56dp, as branch 1 does now. Adding the offset to an integer position may change the last bits of a float, which is far below a pixel.

The colour direction needs care. `ArgbEvaluator` returns its start value at fraction 0, and the existing calls pass `selectColor` as the start, so the fraction has to be 1 minus the share. An item with share 0 is evaluated at fraction 1 and gets `normalColor`, where the present code assigns it directly.

A test should draw onto a canvas that records its calls and check spans and colours. It should cover a fresh view, position 2 with offset 0 both as the first call and after position 1 with offset 0.9, and the two clamped inputs. Positions 0 and 1 at offsets 0 and 0.5 should be pinned too, so that the shared rule is held to the spans the two branches give today.

@@ -16,6 +16,7 @@
 import android.view.View
 import com.netease.android.core.extension.dp2px
 import com.netease.android.core.extension.getColor
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class Indicator @JvmOverloads constructor(
@@ -45,7 +46,7 @@
      * Starts as the selected pill, so the items sit at 0..24, 32..40 and 48..56dp.
      */
     private val firstIndicatorRect = RectF(0F, 0F, maxIndicatorWidth, circleSize)
-    private var firstColor = normalColor
+    private var firstColor = selectColor
 
     private val secondIndicatorRect = RectF(0F, 0F, circleSize, circleSize).apply {
         offset(firstIndicatorRect.right + itemMargin, 0F)
@@ -86,7 +87,8 @@
 
     fun setIndicator(position: Int, positionOffset: Float) {
         // Rounding is only a guard: position 2 with offset 0.6 rounds to 3 and the call is
-        // dropped, while the raw position is what gets stored.
+        // dropped, while the raw position is what gets stored. What passes can still lie just
+        // outside 0..2, so selectedShare clamps it.
         val selectedPosition = (position + positionOffset).roundToInt()
         if (selectedPosition < 0 || selectedPosition >= 3) return
         this.selectedPosition = position
@@ -96,50 +98,32 @@
     }
 
     private fun updateRect() {
-        when (selectedPosition) {
-            0 -> { // first move to second
-                // With offset 0.5 the first right edge is 24 - 16*0.5 = 16dp, the second spans
-                // 24..40dp and the third 48..56dp, so the total stays 56dp at any offset.
-                val maxFirstWidth =
-                    maxIndicatorWidth - (maxIndicatorWidth - circleSize) * selectionOffset
-                val secondStartX = maxFirstWidth + itemMargin
-                // right edge of the second indicator grows as the first one shrinks
-                val secondWidth =
-                    (maxIndicatorWidth - circleSize) * selectionOffset + (secondStartX + circleSize)
-                val thirdStartX = secondWidth + itemMargin
-                // ArgbEvaluator returns selectColor at fraction 0 and normalColor at 1, so the
-                // first fades out while the second, using 1 - offset, fades in.
-                firstColor = argbEvaluator.evaluate(selectionOffset, selectColor, normalColor) as Int
-                firstIndicatorRect.set(0F, 0F, maxFirstWidth, circleSize)
+        // The shares of the three items add up to 1, so the total stays 56dp. Halfway from page 0
+        // to page 1 they span 0..16, 24..40 and 48..56dp; on page 2, 0..8, 16..24 and 32..56dp.
+        firstIndicatorRect.set(0F, 0F, itemWidth(0), circleSize)
+        val secondStartX = firstIndicatorRect.right + itemMargin
+        secondIndicatorRect.set(secondStartX, 0F, secondStartX + itemWidth(1), circleSize)
+        val thirdStartX = secondIndicatorRect.right + itemMargin
+        thirdIndicatorRect.set(thirdStartX, 0F, thirdStartX + itemWidth(2), circleSize)
 
-                secondColor = argbEvaluator.evaluate(1 - selectionOffset, selectColor, normalColor) as Int
-                secondIndicatorRect.set(secondStartX, 0F, secondWidth, circleSize)
+        firstColor = itemColor(0)
+        secondColor = itemColor(1)
+        thirdColor = itemColor(2)
+        invalidate()
+    }
 
-                thirdColor = normalColor
-                thirdIndicatorRect.set(thirdStartX, 0F, thirdStartX + circleSize, circleSize)
-                invalidate()
-            }
-            1 -> { // second move to third
-                firstColor = normalColor
-                // While scrolling from page 1, the first item stays a plain dot at 0..8dp.
-                firstIndicatorRect.set(0F, 0F, circleSize, circleSize)
-                val secondStartX = firstIndicatorRect.right + itemMargin
-                // At offset 0 the second spans 16..40dp and the third 48..56dp; at offset 1 the
-                // second shrinks to 16..24dp and the third widens to 32..56dp.
-                val maxSecondWidth =
-                    secondStartX + maxIndicatorWidth - (maxIndicatorWidth - circleSize) * selectionOffset
-                val thirdStartX = maxSecondWidth + itemMargin
-                // right edge of the third indicator grows as the second one shrinks
-                val thirdWidth =
-                    (maxIndicatorWidth - circleSize) * selectionOffset + (thirdStartX + circleSize)
+    private fun itemWidth(index: Int): Float =
+        circleSize + (maxIndicatorWidth - circleSize) * selectedShare(index)
 
-                secondColor = argbEvaluator.evaluate(selectionOffset, selectColor, normalColor) as Int
-                secondIndicatorRect.set(secondStartX, 0F, maxSecondWidth, circleSize)
+    // ArgbEvaluator returns selectColor at fraction 0 and normalColor at 1.
+    private fun itemColor(index: Int): Int =
+        argbEvaluator.evaluate(1 - selectedShare(index), selectColor, normalColor) as Int
 
-                thirdColor = argbEvaluator.evaluate(1 - selectionOffset, selectColor, normalColor) as Int
-                thirdIndicatorRect.set(thirdStartX, 0F, thirdWidth, circleSize)
-                invalidate()
-            }
-        }
+    /**
+     * 1 when the scroll rests on the item, 0 when it is a page or more away, linear in between.
+     */
+    private fun selectedShare(index: Int): Float {
+        val scroll = (selectedPosition + selectionOffset).coerceIn(0F, 2F)
+        return (1 - abs(scroll - index)).coerceAtLeast(0F)
     }
 }
